The ten code pairs for DmEnumKeyType are spelled out twice in this adapter, once for writing and once for reading, and only a header comment asks people to keep them in step. If a key type is added or renumbered on one side only, the value is written without complaint and comes back as null or as the wrong type. Please make each pair live in one place that serves both directions. All existing codes must stay as they are, an unmapped constant must still be written as -1, and unknown codes, including -1, must still read as null.

The adapter states its mapping twice. In write, a conditional chain turns a constant into an integer and hands the result to codeWriter. In read, a switch over intValue turns the integer back into a constant. The header comment admits the weakness: both sides hold the same ten pairs, and changing a code on one side breaks the round trip. Nothing in the code ties the two lists together, so a comment is the only safeguard.

The failure is quiet, which is what makes it worth fixing. Suppose someone adds an eleventh key type with code 600 to the chain and forgets the switch. The value goes out as 600, and on the way back intValue is 600, no case matches, and the default branch returns null. No exception appears on either side, and the key type is simply lost. Renumbering is just as bad: if RSA_2048 moves away from 152 in the chain alone, its new code reads as null, or as another key type if that number is already in the switch.

I want one list, with the other direction derived from it. The chain in write is the better one to keep, because it already answers the question "what is the code of this constant", and the reverse lookup can be answered by asking that question of every constant. So the chain becomes the body of a small private method, codeOf, write passes codeOf(value) to codeWriter, and read walks DmEnumKeyType.values() and returns the constant whose code equals intValue. This relies on DmEnumKeyType being a real enum, which its name and the way its constants are used both suggest.

The obvious alternative is a pair of static maps filled from one table. That works too, but it means retyping all ten pairs into a new form and adding an initialiser to fill both maps. The numbers are a stored format, so I prefer to leave the existing chain entries where they are and not risk a transcription slip. The cost is a linear search on each read, with a short chain evaluated per candidate. For about ten constants that is negligible next to parsing JSON.

The one trap is -1. The chain ends in -1 for a constant without a code, and the switch has no case for -1, so today it reads as null. A plain reverse search would change that: if the enum ever has a constant missing from the chain, codeOf gives -1 for it, and reading -1 would return that constant. That would be a new result, and an arbitrary one if several constants were unmapped. So read returns null for -1 before it starts searching. Since the number now matters in two places, I give it a name, UNMAPPED_CODE, and use it both at the end of the chain and in that check.

Two inputs show that ordinary behaviour holds. Writing RSA_2048 passes 152 to codeWriter today, and codeOf(RSA_2048) still yields 152. Reading 152 hits its case today; afterwards the loop reaches RSA_2048, finds its code equal to 152 and returns it. Reading 0 falls to the default branch and gives null today; afterwards no constant has code 0, the loop ends, and the final return gives null as well.

One protection does get weaker. The compiler rejects a switch with two identical case labels, so giving two constants the same code in read is impossible today. The chain has no such check, and with the new lookup a shared code would resolve to whichever constant values() lists first. I accept that, because the present chain can already send two constants out under one number. It does mean the header comment should state the condition plainly: the round trip holds as long as no two constants share a code. A test can enforce this better than a comment.

The comments need to follow the code. The header can no longer say that write and read each hold the pairs; it should point to codeOf as the only list. The comment in read speaks of a code without a case, which makes no sense once the switch is gone, so it should speak of a code that belongs to no constant. The remark that read does not peek for a JSON null token stays true, because readCode is still called first in the same way. The null branch of write is untouched.

A test should pin the ten numbers literally in both directions, since a round trip alone would pass even if a code were changed by mistake. It should also loop over DmEnumKeyType.values(), check that the codes are distinct, and check that each constant with a code survives being written and read. Finally, 0, -1 and some unused number such as 600 should all read as null.

@@ -1,8 +1,8 @@
 /*
  * Maps each DmEnumKeyType constant to a fixed integer code and back. The EnumIntWriter and
- * EnumIntReader passed in do the actual JSON output and input. write and read hold the same ten
- * code pairs, so a value that is written and read again comes back unchanged. Changing a code on
- * only one side breaks that round trip.
+ * EnumIntReader passed in do the actual JSON output and input. codeOf holds the only list of the
+ * ten code pairs, and read searches it in reverse. A value that is written and read again comes
+ * back unchanged as long as no two constants share a code.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -18,6 +18,9 @@
 import json.adapter.support.EnumIntWriter;
 
 public final class DmEnumKeyTypeTypeAdapter extends TypeAdapter<DmEnumKeyType> implements CustomTypeAdapter {
+
+  // Written for a constant that has no code. When read, it never stands for a key type.
+  private static final int UNMAPPED_CODE = -1;
 
   private EnumIntReader codeReader;
   private EnumIntWriter codeWriter;
@@ -36,9 +39,16 @@
     if (value == null) {
       out.nullValue();
     } else {
-      // Serialized code of each constant; -1 for an unmapped value.
-      codeWriter.writeCode(out,
-        value == DmEnumKeyType.ECIES_384 ? 3
+      codeWriter.writeCode(out, codeOf(value));
+    }
+  }
+
+  /**
+   * Serialized code of each constant; UNMAPPED_CODE for an unmapped value. This chain is the only
+   * list of the code pairs and serves both write and read.
+   */
+  private static int codeOf(final DmEnumKeyType value) {
+    return value == DmEnumKeyType.ECIES_384 ? 3
         : value == DmEnumKeyType.RSA_4096 ? 50
         : value == DmEnumKeyType.RSA_2048 ? 152
         : value == DmEnumKeyType.ECDSA_256 ? 443
@@ -49,39 +59,22 @@
         : value == DmEnumKeyType.ECIES_256 ? 141
         : value == DmEnumKeyType.ECIES_512 ? 524
 
-        : -1);
-    }
+        : UNMAPPED_CODE;
   }
 
   @Override
   public DmEnumKeyType read(final JsonReader in) throws IOException {
     int intValue = codeReader.readCode(in);
-    // Any code without a case yields null. This includes 0 and the -1 that write emits for an
-    // unmapped constant. read itself does not peek for a JSON null token.
-    switch (intValue) {
-      case 3:
-        return DmEnumKeyType.ECIES_384;
-      case 50:
-        return DmEnumKeyType.RSA_4096;
-      case 152:
-        return DmEnumKeyType.RSA_2048;
-      case 443:
-        return DmEnumKeyType.ECDSA_256;
-      case 432:
-        return DmEnumKeyType.ECDSA_384;
-      case 351:
-        return DmEnumKeyType.ECDSA_512;
-      case 209:
-        return DmEnumKeyType.DSA_2048;
-      case 242:
-        return DmEnumKeyType.DSA_1024;
-      case 141:
-        return DmEnumKeyType.ECIES_256;
-      case 524:
-        return DmEnumKeyType.ECIES_512;
-
-      default:
-        return null;
+    // Any code that belongs to no constant yields null. This includes 0 and the -1 that write
+    // emits for an unmapped constant. read itself does not peek for a JSON null token.
+    if (intValue == UNMAPPED_CODE) {
+      return null;
     }
+    for (DmEnumKeyType candidate : DmEnumKeyType.values()) {
+      if (codeOf(candidate) == intValue) {
+        return candidate;
+      }
+    }
+    return null;
   }
 }
